The mobile registration screen can send the same signup more than once. After a valid tap on next, the button stays enabled and active while the request is out, so a second tap goes through every check again and calls signup again. The flag that is meant to gate submission is never changed. A signup response is also only recognised if its path is the very same string object. Only one signup should be in flight at a time. The button should show that it is waiting, and a failed attempt should let the user correct the form and try again.

Today a tap on the next button reads the username and password, runs the length, username, empty, short and character-set checks, and then calls submitRegister. submitRegister is wrapped in `if (enabled)`, but the field's own comment says it starts true and nothing in the class assigns it. So the gate never closes. Every valid tap reaches `registerPresenter.signup(...)`, including a second tap while the first request is still out.

The button does not help. Its look is set by the three TextWatcher callbacks, and each one repeats the same rule. A non-empty password gives an enabled button with white text and `selector_login_button`. An empty one gives `setEnabled(enabled)`, grey text and `shape_unable`. Nothing restyles the button when a request goes out, so it looks just as ready as before.

Take "user01" with password "abc123". Today a tap passes every check, sets inviteCode from the invitation box and calls signup. A second tap a moment later does the same, so two signup requests carry identical data. Depending on the server, the second one either fails with a duplicate-account message after the first succeeded, or creates confusion about which response the screen acts on. Both results reach onApiResult in turn. A success can then be followed by an error toast on a screen that is already finishing.

My fix is to give `enabled` the meaning its name and its use in submitRegister already suggest. It is true while no signup is pending. submitRegister returns at once if it is false. Otherwise it sets it to false, restyles the button, hides the keyboard and sends the request. The flag is cleared before `signup` is called, so even a presenter that calls back synchronously finds the flag already down and can raise it again on failure without a race. The old comment about argument order and null third-party fields moves down to sit right above the call it describes.

Releasing the flag belongs in onApiResult. On failure the screen stays open with the typed values so the user can fix them. That branch now sets `enabled = true` and restyles the button before showing the server's error text. On success the flag stays down. Without a bonus the activity finishes immediately. With a bonus the success dialog is shown, and the button should not invite another signup behind it before the user confirms and the screen finishes.

That release only works if the signup response is recognised at all. The branch is guarded by `path == "connect/signup"`, which compares references. It matches when the presenter passes the same interned literal, which is probably what happens today. A path built by concatenation or taken from a request object would silently fall through. With the new flag, that would leave the button disabled for good after a failure. I compare with `"connect/signup".equals(path)`, which matches on content and is also safe for a null path. For a path that is the same literal, behaviour does not change.

To keep the button's look in line with the flag, I fold the duplicated rule into one private method that all callers share. It has three cases. While a signup is pending the button is disabled, with grey text and `shape_unable`, whatever the password holds. Otherwise a non-empty password gives the active look. An empty password gives grey text and the unable background but leaves the button clickable, which is what `setEnabled(enabled)` produced while `enabled` was always true. I keep that deliberately, because onClick shows the "password cannot be empty" toast, and that toast is only reachable if an empty-password tap gets through.

I considered simply disabling the button whenever the password is empty and using the flag there. That would change what users see today, because the empty-password toast would no longer appear. It would also mix two separate questions, whether the form is filled and whether a request is pending, into one boolean. Keeping the flag purely about the pending request, and the password test separate, is clearer and keeps the present behaviour.

onTextChanged and afterTextChanged both call the shared method. beforeTextChanged only saw the text before the edit, and its result was always overwritten by the later callbacks, so it becomes an empty callback with a comment saying why. Typing into the password box while a request is pending now keeps the button disabled. Before, the watcher would have re-enabled it as soon as the password changed.

onCreate also calls the shared method once, after the watcher is attached, so the button starts out matching the rule instead of whatever the layout declares. With an empty password at start that means grey text, the unable background, and the button still enabled. That is most likely what the layout already shows.

onClick gets a backstop too. It already fetched `R.string.hold_on` and threw the string away. I keep that string, and when the next button is tapped while `enabled` is false I show it as a centred toast and return before any validation. With the button disabled, clicks normally will not arrive. A click queued just before the state changed, or a programmatic `performClick`, would otherwise run all the checks again and overwrite `username`, `password` and `inviteCode` while a request is still using them. The check sits after the id test, so it only affects the next button.

Edge cases need checking. Take a failure response with succeed 0 while the password box still holds "abc123". The error toast shows, `enabled` becomes true, and the button turns white and active again, ready for a retry. If the user had cleared the password while waiting, the button comes back grey but clickable, exactly as before. The back key and the top-bar icon are unchanged. Leaving while a request is pending still goes to LoginActivity, and a late response does nothing harmful, because the flag is an instance field of an activity that is going away.

The field comment has to change, because it now states that nothing assigns the flag. The new comment says who clears it and who sets it again, and explains why an empty password still leaves the button clickable. The comment over the path check gains a sentence on why it compares content. `isValidPassword` is static and untouched, so the password checks in the other sign-in screens that call it behave exactly as before. The class name and how it is started are untouched as well.

A test should pin down several things. Two taps with valid input produce exactly one signup call. After the first tap the button is disabled and styled `shape_unable` even when the password is non-empty. A failure result for "connect/signup", including one given as a freshly built string rather than the literal, restores `enabled` and the active button. A success without bonuses finishes with RESULT_OK while the button stays disabled. Finally, with an empty password and no pending request, tapping still shows the empty-password toast.

@@ -119,9 +119,10 @@
     private String code;
 
     /**
-     * Gates submitRegister and is the enabled state given to the next button when the password is
-     * empty. It starts true and no method in this class assigns it, so an empty password still
-     * leaves the button clickable.
+     * Gates submitRegister: true while no signup request is pending. submitRegister clears it
+     * before calling the presenter, and onApiResult sets it again when the signup fails, so a
+     * second tap cannot send a duplicate request. While it is true an empty password still leaves
+     * the next button clickable, so the empty-password toast can be shown.
      */
     private boolean enabled = true;
     private JSONArray emptyArray = new JSONArray();
@@ -253,6 +254,8 @@
         // The activity itself is the TextWatcher that restyles the next button as the password
         // changes.
         passwordEdit.addTextChangedListener(this);
+        // Give the next button its starting look before any text has been typed.
+        refreshNextButton();
         showPasswordBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView,
@@ -282,11 +285,20 @@
         resources.getString(R.string.register_email_cannot_be_empty);
         String passwordError = resources.getString(R.string.register_password_cannot_be_empty);
         resources.getString(R.string.register_email_format_false);
-        resources.getString(R.string.hold_on);
+        String holdOn = resources.getString(R.string.hold_on);
 
         // Only the next button is wired to this listener, but the id check keeps other views from
         // triggering a submit.
         if (v.getId() == R.id.setpassword_next) {
+            // A signup request is already on its way; ask the user to wait instead of
+            // validating and sending the form again.
+            if (!enabled) {
+                MessageToast toast = new MessageToast(this, holdOn);
+                // toast显示。
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
             password = passwordEdit.getText().toString();
 
             username = usernameEdit.getText().toString();
@@ -382,14 +394,18 @@
      * 注册提交的方法 *
      */
     public void submitRegister() {
+        // Only one signup may be in flight. The flag is cleared before the request goes out so
+        // that a tap arriving meanwhile is turned away, and the button is greyed out to show it.
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
+        refreshNextButton();
+        hideKeyboard();
+        DebugLog.log("===mobileNa=3=" + mobile);
         // The argument order must match the presenter's signup signature. thirdPartyId, thirdWay
         // and logoImage may be null when no recognized sign-in way was stored.
-        if (enabled) {
-            hideKeyboard();
-            DebugLog.log("===mobileNa=3=" + mobile);
-            registerPresenter.signup(username, password, mobile, inviteCode, thirdPartyId, thirdWay, code, logoImage);
-        }
-
+        registerPresenter.signup(username, password, mobile, inviteCode, thirdPartyId, thirdWay, code, logoImage);
     }
 
     public void hideKeyboard() {
@@ -411,44 +427,38 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // All three watcher callbacks apply the same rule. A non-empty password enables the button
-        // with white text and the active background; an empty one applies enabled with grey text.
-        // beforeTextChanged sees the text before the edit, so afterTextChanged decides the final
-        // look.
-        if (passwordEdit.getText().toString().length() != 0) {
+        // The text has not changed yet; onTextChanged and afterTextChanged decide the final look.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Runs once the text has already changed, so this reflects the new length.
+        refreshNextButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Final pass after the edit; its result is what the button shows.
+        refreshNextButton();
+    }
+
+    /**
+     * Applies the next button's state. While a signup is pending the button is disabled and grey
+     * whatever the password holds. Otherwise a non-empty password gives white text and the active
+     * background, and an empty one keeps the button clickable with grey text, so the
+     * empty-password toast can still be shown.
+     */
+    private void refreshNextButton() {
+        if (!enabled) {
+            nextButton.setEnabled(false);
+            nextButton.setTextColor(Color.parseColor("#ff999999"));
+            nextButton.setBackgroundResource(R.drawable.shape_unable);
+        } else if (passwordEdit.getText().toString().length() != 0) {
             nextButton.setEnabled(true);
             nextButton.setTextColor(Color.parseColor("#ffffffff"));
             nextButton.setBackgroundResource(R.drawable.selector_login_button);
         } else {
-            nextButton.setEnabled(enabled);
-            nextButton.setTextColor(Color.parseColor("#ff999999"));
-            nextButton.setBackgroundResource(R.drawable.shape_unable);
-        }
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs once the text has already changed, so this reflects the new length.
-        if (passwordEdit.getText().toString().length() != 0) {
             nextButton.setEnabled(true);
-            nextButton.setTextColor(Color.parseColor("#ffffffff"));
-            nextButton.setBackgroundResource(R.drawable.selector_login_button);
-        } else {
-            nextButton.setEnabled(enabled);
-            nextButton.setTextColor(Color.parseColor("#ff999999"));
-            nextButton.setBackgroundResource(R.drawable.shape_unable);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Final pass after the edit; its result is what the button shows.
-        if (passwordEdit.getText().toString().length() != 0) {
-            nextButton.setEnabled(true);
-            nextButton.setTextColor(Color.parseColor("#ffffffff"));
-            nextButton.setBackgroundResource(R.drawable.selector_login_button);
-        } else {
-            nextButton.setEnabled(enabled);
             nextButton.setTextColor(Color.parseColor("#ff999999"));
             nextButton.setBackgroundResource(R.drawable.shape_unable);
         }
@@ -474,8 +484,10 @@
         resources.getString(R.string.login_invalid_password);
         resources.getString(R.string.login_welcome);
 
-        // Only the signup response is handled; results for any other path are ignored.
-        if (path == "connect/signup") {
+        // Only the signup response is handled; results for any other path are ignored. The path
+        // is compared by content, so a path string built at runtime still matches and the pending
+        // flag is released on failure.
+        if ("connect/signup".equals(path)) {
             // A succeed value of 1 counts as success; anything else shows the server's error text.
             if (result.getSucceed() == 1) {
                 String title2 = resources.getString(R.string.register_success);
@@ -510,7 +522,10 @@
                 }
             } else {
                 // On failure the screen stays open with the typed values, so the user can correct
-                // them and retry.
+                // them and retry. The pending flag is released and the button restyled so the next
+                // tap can submit again.
+                enabled = true;
+                refreshNextButton();
                 MessageToast toast = new MessageToast(BindMobileRegisterActivity.this, result.getErrorDesc());
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
